The uncaught exception handler is harder to read than its job deserves. Showing one dialog on the Swing event thread goes through a dedicated inner class that only stores four values and passes them on, and the choice of text for the robot message is squeezed into an argument that asks the throwable for its message twice. Please tidy this so that the handler reads as the short sequence it is. Behaviour must stay the same: the same warning text, the same report enrichment, and the same dialog with the same arguments, still queued for the event thread.

The handler does three things for every uncaught throwable: it produces a WARNING robot message, passes that message and the throwable to flightReportAttachmentService.enrichReport, and queues an exception dialog for the event dispatch thread. That is a handful of statements, yet following the last one means jumping to RunnableWithData, reading four fields and a constructor that assigns them, and finally arriving at a run method with a single call to dialogCreator.showExceptionDialog. The class has no state of its own and no decision to make; it exists only to carry values across to another thread.

It also costs some clarity along the way. The thread is called t in the handler and thread in the inner class, the throwable goes from exception to e and back to exception, and the inner class is non-static, so it already holds the enclosing handler while also keeping its own dialogCreator field that shadows the outer one. A lambda passed to SwingUtilities.invokeLater says the same thing where it happens. It captures the robot message, the thread and the throwable, none of which is reassigned, and reads dialogCreator from the handler itself. I rename the handler's parameter from t to thread so that the dialog call reads naturally; a parameter name means nothing to whoever invokes the method.

The message text is the other awkward spot. The conditional sits inside the argument list of generateTextAndNotify, wrapped in parentheses, and calls getMessage once to test it and again to use it. I move the choice into a small private method, reportTextFor, which reads the message once into a local and returns either that or toString. The comment explaining the fallback moves with it. Optional with orElseGet would also work, but it wraps a plain null check in more machinery than the check needs, and an anonymous Runnable in place of the inner class would keep most of the ceremony I want to be rid of.

Two inputs show that the text holds. For new IllegalStateException("Arm not ready"), the present expression finds a non-null message and passes "Arm not ready"; reportTextFor returns that same string. For new NullPointerException((String) null), getMessage is null, so the present expression passes the toString result, "java.lang.NullPointerException", and the new method does likewise. An empty message is not null, so it stays empty in both forms; I deliberately do not turn that into a fallback, because it would alter what gets reported.

The one difference in evaluation is that a throwable with a message is now asked for it once instead of twice. For ordinary exceptions this cannot be noticed. A class that overrides getMessage with something that varies between calls would now have the tested value and the used value agree, which is if anything the safer reading. Order is untouched: the message is generated first, the report is enriched next, and the dialog is queued last, with null still passed as the fourth argument.

Nothing outside the handler should need to follow. RunnableWithData is private, so no other class can name it, and the startup code that obtains CaptureUnhandledExceptions through builder.get asks for the class itself, which keeps its name. The lambda does need a source level of Java 8 or later, so the build setting still has to be checked before this goes in; the rest of the rewrite does not depend on it.

A test worth having would call uncaughtException directly with a stand-in DialogCreator, wait for the event queue to drain, and check that showExceptionDialog receives the very thread and throwable that were handed in, together with the robot message that went to enrichReport. Running it once with a message and once with a null message would pin down both branches of the text. It should also check that the dialog call arrives on the event dispatch thread, since that hand-over is the whole reason a Runnable is involved.

@@ -31,35 +31,20 @@
     }
 
 	@Override
-	public void uncaughtException(Thread t, Throwable exception) {
-	    // Falls back to toString when the throwable has no message, so the text is never the null
-	    // message itself.
+	public void uncaughtException(Thread thread, Throwable exception) {
 	    RobotMessage robotMessage = new RobotMessageProducer().generateTextAndNotify(
-	            ReportLevel.WARNING,
-	            (exception.getMessage() == null ? exception.toString() : exception.getMessage()));
+	            ReportLevel.WARNING, reportTextFor(exception));
 	    flightReportAttachmentService.enrichReport(robotMessage, exception);
 		// The handler can run on any thread, so the dialog is queued for the event dispatch thread
 		// instead of being shown here.
-		SwingUtilities.invokeLater(new RunnableWithData(t, exception, robotMessage, dialogCreator));
+		SwingUtilities.invokeLater(
+				() -> dialogCreator.showExceptionDialog(robotMessage, thread, exception, null));
 	}
 	
-	private class RunnableWithData implements Runnable {
-		private Thread thread;
-		private Throwable exception;
-		private final DialogCreator dialogCreator;
-		private final RobotMessage robotMessage;
-		
-		public RunnableWithData(Thread t, Throwable e,
-		        RobotMessage robotMessage,
-		        DialogCreator dialogCreator) 
-		{
-			thread = t;
-			exception = e;
-			this.robotMessage = robotMessage;
-			this.dialogCreator = dialogCreator;
-		}
-		public void run() {
-		    dialogCreator.showExceptionDialog(robotMessage, thread, exception, null);
-		}
+	// Falls back to toString when the throwable has no message, so the text is never the null
+	// message itself.
+	private static String reportTextFor(Throwable exception) {
+		String message = exception.getMessage();
+		return message == null ? exception.toString() : message;
 	}
 }
